The photo-search tests check the paste flow only for the wide photo. They also never check that the collage frame screen's search button really sends the extras the tests assume by default. The setup for a search-button launch is written out inline once, so no other flow can reuse it. I want a reusable way to launch the search screen from the frame screen's real search button. It should confirm that the button starts the search activity. With it, I want new cases for a tall photo picked in the paste flow and for the collage button's extras and the picks that follow.

Today the tests open the search screen in one of two ways. Usually open builds an intent by hand with isCollage true, isForPaste false and blend_photo false, and a comment says these are the extras FrameSelectionScreen.onClickSearch sends. Nothing checks that claim. If the frame screen's button changed what it sends, every test would keep passing against an intent the app never builds. The other way appears once, near the end of pickOpensEditorForPhotoShape. There the test builds a FrameSelectionScreen with paste_photo set, clicks btnFlickerSearch, and stores whatever shadowOf(frames).getNextStartedActivity() returns in from.

That inline block has two weaknesses. First, it never checks that the intent it captured targets the search activity. If the button started something else, or nothing, the failure would show up later, after pick, far from its cause. Second, because it is written out inline, the only flow checked through the real button is the paste one. The only pick made from that flow is the wide photo, "Waterfall in the green valley". The tall photo, "Tall falls", is picked only in the default collage launch, where it opens EditScreen. What the paste flow does with a portrait photo is not covered.

I want one small helper that takes the intent for the frame screen, builds it, presses its search button, asserts that the started intent's component is FlickrActivity, and returns that intent. The paste section then becomes a single line, from = searchButton(new Intent().putExtra("paste_photo", true)). A new test can call searchButton(new Intent()) for the plain collage flow. I considered making open itself drive the frame screen every time. That would tie every test, including the empty-query and unreachable-service ones, to FrameSelectionScreen's setup, which has nothing to do with them. I would rather keep the hand-built default and add one test that pins it to what the button really sends.

For the paste flow I add a pick of "Tall falls" after the existing wide-photo checks, on the same search. The test already picks twice from one search in its first half, so a second pick there follows the established pattern. The expectations are that it opens StickerActivity, that paste_photo is still true, that the downloaded file decodes to width 480 as in the collage flow, and that isLandscape is not true. I read isLandscape with a default of false. That way the check holds whether the activity sets the extra to false or leaves it out, and both mean a portrait paste. This is the mirror of the existing wide case, which asserts paste_photo and isLandscape both true.

The new collage test checks the captured intent's extras. It checks isCollage with a default of false and expects true. It checks isForPaste and blend_photo each with a default of true and expects false. Those defaults are deliberate, because they make each assertion pass only when the button actually puts the extra in with the expected value, which is what the comment in open claims. With from set to that intent, the test searches "waterfall" and picks both photos. It checks that the wide one opens EditLandscapeScreen with isCollage carried along and that the tall one opens EditScreen, the same outcomes pickOpensEditorForPhotoShape gets from the hand-built intent.

Take a concrete case. Under the present lines, launching from FrameSelectionScreen with paste_photo true and picking "Tall falls" is never done, so nothing would notice if that pick returned an EditScreen intent. Under the new lines the same launch and pick must give a StickerActivity intent whose url decodes to width 480. Similarly, if the plain frame screen's button stopped putting isForPaste in the intent, today nothing fails. Under the new lines, getBooleanExtra("isForPaste", true) returns true, and the assertFalse fails inside the new test.

The new checks need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The header comment says that setting from makes later opens use the intent a search button sent, and that this lets the paste flow be checked. I reword it to mention the helper and both flows, so it stays accurate. The field comment on from, "what a search button started, if any", stays true as it is.

Edge cases. The from field persists for the rest of a test once set, but JUnit creates a new test instance for every test method. So setting it in the new collage test cannot leak into searchListsMatchingPhotosOnly or the others. In pickOpensEditorForPhotoShape the portrait paste pick comes after from is set, and nothing in that test searches afterwards, so nothing changes for earlier picks. The helper asserts the component before returning. If the button started no activity, the helper would fail with a null dereference at getComponent. That is right at the launch rather than after a later pick.

The paste section's existing assertions stay as they are: the StickerActivity class, paste_photo together with isLandscape, the licence matching the landscape intent, and width 800. Only the three lines that built the frame screen and captured its intent collapse into the helper call. I keep the comment that explains the captured intent becomes the launch intent for the next search, shortened to fit the one line it now describes.

Whatever these tests pin down depends on the stand-in service that run-tests.sh starts, the same as the existing ones. They rely on the same two titles and the widths 800 and 480 already asserted elsewhere in the file. So they add no new assumptions about the service's data, only about how the app routes each photo shape from each launch.

@@ -3,13 +3,16 @@
  * photosearch.base system property holds. search opens a fresh activity, types the query, presses
  * search and polls with waitFor until results fill the grid, the empty view appears or a toast
  * shows, then returns the titles in grid order. pick clicks the matching result and waits for the
- * screen it starts. Setting from makes later opens use the intent a search button really sent, so
- * the paste flow can be checked.
+ * screen it starts. searchButton opens a frame screen with the given extras, presses its search
+ * button, checks that it started this activity and returns that intent; setting from to it makes
+ * later opens use the intent a search button really sent, so the collage and paste flows can both
+ * be checked.
  */
 package com.km.waterfallcollage.flickr;
 
 import static com.km.gallerywithstickerlibrary.gallery.GalleryTabActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
         // waitFor keeps polling until the call returns a non-null intent, which then becomes the
         // result.
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    Intent searchButton(Intent frameIntent) {
+        Activity frames = Robolectric.buildActivity(FrameSelectionScreen.class, frameIntent).setup().get();
+        frames.findViewById(R.id.btnFlickerSearch).performClick();
+        Intent started = shadowOf(frames).getNextStartedActivity();
+        // The search button must start this screen; anything else fails here, not in a later search.
+        assertEquals(FlickrActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -131,11 +143,9 @@
         assertEquals(480, BitmapFactory.decodeFile(portrait.getStringExtra("url")).getWidth());
 
         // From the paste screen's search button, a pick opens the paste screen.
-        Activity frames = Robolectric.buildActivity(FrameSelectionScreen.class, new Intent().putExtra("paste_photo", true)).setup().get();
-        frames.findViewById(R.id.btnFlickerSearch).performClick();
-        // The intent FrameSelectionScreen's search button started, carrying paste_photo, becomes
-        // the launch intent for the next search.
-        from = shadowOf(frames).getNextStartedActivity();
+        // The intent the paste screen's search button started, carrying paste_photo, becomes the
+        // launch intent for the next search.
+        from = searchButton(new Intent().putExtra("paste_photo", true));
         search("waterfall");
         Intent paste = pick("Waterfall in the green valley");
         assertEquals(StickerActivity.class.getName(), paste.getComponent().getClassName());
@@ -144,6 +154,30 @@
         assertTrue(paste.getBooleanExtra("paste_photo", false) && paste.getBooleanExtra("isLandscape", false));
         assertEquals(landscape.getStringExtra("license"), paste.getStringExtra("license"));
         assertEquals(800, BitmapFactory.decodeFile(paste.getStringExtra("url")).getWidth());
+
+        // The taller photo from the paste flow opens StickerActivity too, without isLandscape set.
+        Intent pastePortrait = pick("Tall falls");
+        assertEquals(StickerActivity.class.getName(), pastePortrait.getComponent().getClassName());
+        assertTrue(pastePortrait.getBooleanExtra("paste_photo", false));
+        assertFalse(pastePortrait.getBooleanExtra("isLandscape", false));
+        assertEquals(480, BitmapFactory.decodeFile(pastePortrait.getStringExtra("url")).getWidth());
+    }
+
+    @Test
+    public void collageSearchButtonSendsDefaultExtras() throws Exception {
+        // Outside the paste flow, the frame screen's search button sends the extras open uses by
+        // default; each extra must really be present with that value.
+        from = searchButton(new Intent());
+        assertTrue(from.getBooleanExtra("isCollage", false));
+        assertFalse(from.getBooleanExtra("isForPaste", true));
+        assertFalse(from.getBooleanExtra("blend_photo", true));
+
+        // Picks from that launch open the editors by photo shape, as with the default intent.
+        search("waterfall");
+        Intent landscape = pick("Waterfall in the green valley");
+        assertEquals(EditLandscapeScreen.class.getName(), landscape.getComponent().getClassName());
+        assertTrue(landscape.getBooleanExtra("isCollage", false));
+        assertEquals(EditScreen.class.getName(), pick("Tall falls").getComponent().getClassName());
     }
 
     @Test
